Most of the date and time formatters in the shared time constants parse leniently. An impossible input such as "2023-02-30" for year-month-day, "24:00:00" for a time, or a month-first "07/13/2024" given to the day-first slash pattern does not fail. It is silently rolled over into a different, valid date or time. Only the dotted day-month-year formatter rejects such input today.

The plain date formatters and the time-of-day formatter should reject out-of-range fields with a parse error instead of returning a shifted value. Formatting a Date and parsing valid strings must behave exactly as before.

Every `ThreadLocal` here builds a fresh `SimpleDateFormat` in `initialValue`, and by default that formatter's calendar is lenient. When parsing, each numeric field is taken at face value and then normalised. A day beyond the end of the month carries into the next month. A month above 12 carries into the next year. An hour of 24 carries into the next day. None of this raises a `ParseException`, so a caller that parses user or file input gets a plausible-looking but wrong `Date`.

The file already knows about this problem. `DATE_DDMMYYYY_NON_LENIENT` calls `setLenient(false)`, and its comment explains that non-lenient parsing rejects day 31 in month 02. The same protection is missing from `TIME_HHMMSS`, `DATE_YYYYMMDD`, `DATE_DDMMMYYYY_US` and `DATE_DDMMYYYY_US`. Those four are pure date or time patterns, and a rolled-over value is never what a caller wants from them.

Here are concrete cases under the current lines. `DATE_YYYYMMDD.get().parse("2023-02-30")` returns 2 March 2023, because February 2023 has 28 days and the two extra days spill over. `TIME_HHMMSS.get().parse("24:00:00")` returns midnight on 2 January 1970 in the default zone. `DATE_DDMMYYYY_US` is easy to misuse because of its name: its pattern is "dd/MM/yyyy", day first. A month-first string like "07/13/2024" therefore reads month 13 and comes back as 7 January 2025. `DATE_DDMMMYYYY_US` turns "31Apr2024" into 1 May 2024.

After the change, each of these four formatters is built the same way the dotted one already is. The instance goes into a local `simpleDateFormat`, `setLenient(false)` is called on it, and it is returned. With that in place, all four example inputs make `parse` throw `ParseException`. Valid inputs such as "2023-02-28", "23:59:59", "12/07/2024" or "01Jan2024" parse to the same `Date` as before. The locale arguments stay exactly where they are: `Locale.US` remains on both US formatters, and the comment about English month abbreviations keeps its place.

I could add new, separately named strict variants next to the existing ones, following the `_NON_LENIENT` naming. I prefer not to. That would leave the existing, obviously intended names still accepting impossible dates, and every caller would have to move over to get correct behaviour. Changing the existing instances fixes the behaviour where it is already used. No valid input changes meaning, so the change is safe.

I deliberately leave the three timestamp formatters alone. `TIMESTAMP_YYMMDD_HHMMSS` is used to render an operation status timestamp, and `TIMESTAMP_YYYYMMDDHHMMSS` is used in a test whose exact expectations I have not rechecked. Keeping their leniency keeps the scope to the plain date and time formatters the task describes.

Leniency only matters when fields are assembled into a time while parsing. `format(Date)` sets the calendar from an instant and reads fields back, so every string these formatters produce stays identical. The `OperationStatus` call goes through a timestamp formatter anyway. The comments I add sit next to each `setLenient(false)` call and mirror the wording of the existing one. For the time formatter the example is hour 24 or minute 60. For the day-first slash pattern the comment spells out that a month-first input lands on month 13. No existing comment becomes false.

A test should pin down both directions for each of the four formatters. On the rejecting side: "2023-02-30", "24:00:00", "07/13/2024" and "31Apr2024" must throw `ParseException`. On the accepting side: the boundary-valid values "2024-02-29", "00:00:00", "23:59:59", "31/12/2024" and "29Feb2024" must still parse to the expected fields. A round trip of `format` then `parse` on the current date should return an equal string for each formatter. The test should also cover thread confinement: a formatter fetched on a new thread is non-lenient too, because `initialValue` runs again there.

@@ -59,7 +59,11 @@
     {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(TIME_STRING_HHMMSS);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STRING_HHMMSS);
+            // Non-lenient parsing rejects out-of-range fields, such as hour 24 or minute 60,
+            // instead of rolling them into the following day or hour.
+            simpleDateFormat.setLenient(false);
+            return simpleDateFormat;
         }
     };
     
@@ -67,7 +71,11 @@
     {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(DATE_STRING_YYYYMMDD);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_STRING_YYYYMMDD);
+            // Non-lenient parsing rejects out-of-range fields, such as day 30 in month 02 or
+            // month 13, instead of rolling them into the following month or year.
+            simpleDateFormat.setLenient(false);
+            return simpleDateFormat;
         }
     };
 
@@ -89,14 +97,22 @@
         protected SimpleDateFormat initialValue() {
 			// The US locale makes MMM read and write English month abbreviations whatever the
 			// default locale is.
-			return new SimpleDateFormat(DATE_STRING_US_DDMMMYYYY, Locale.US);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_STRING_US_DDMMMYYYY, Locale.US);
+			// Non-lenient parsing rejects impossible dates such as 31Apr2024 instead of rolling
+			// them into the following month.
+			simpleDateFormat.setLenient(false);
+			return simpleDateFormat;
         }
     };    
     public static final ThreadLocal<SimpleDateFormat> DATE_DDMMYYYY_US = new ThreadLocal<SimpleDateFormat>()
     {
         @Override
         protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat(DATE_STRING_US_DDMMYYYY, Locale.US);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_STRING_US_DDMMYYYY, Locale.US);
+			// The pattern puts the day first, so a month-first input such as 07/13/2024 reads
+			// month 13; non-lenient parsing rejects it instead of rolling it into the next year.
+			simpleDateFormat.setLenient(false);
+			return simpleDateFormat;
         }
     };    
 }
